The main button on the e-mail review bottom bar can end up working with an outdated e-mail state. Its tap handler is built from both the callback and the edited e-mail state, but it is replaced only when the callback changes. If the bar is drawn again with the same callback and a different e-mail state object, the button keeps acting on the old object. Every tap handler in this bar should always match the objects the bar currently holds, and a handler should still be reused while none of those objects has changed.

The button's handler is a `HomeActionDispatcher` constructed from three arguments: `callback`, `editedEmail` and the number 19. The present code decides whether to build a new one from two facts only, namely what `innerComposer.f(callback)` returns and whether `innerComposer.P()` returns `Composer.Companion.a`. The second constructor argument, `editedEmail`, plays no part in that decision. So the handler holds two objects that can be replaced from outside, while only one of them is watched.

The consequence follows directly from the condition. When `callback` is unchanged and a handler is already stored, `callbackChanged` is false and the stored value is not `Composer.Companion.a`, so the stored dispatcher is reused as it is. It still carries the `editedEmail` object it was constructed with. If the bar has since received another state object, the button and the rest of the screen no longer refer to the same e-mail state.

Take a first run with callback C and state E1. Nothing is stored yet, so the present lines build a dispatcher from C, E1 and 19 and pass it to `m0`. On a second run with C and a different state E2, `f(callback)` reports no change and `P()` gives back the first dispatcher, so `onClick` is still the one built around E1. A tap then goes through E1, although E2 is what the bar holds now.

With the new lines the first run is the same in effect: the dispatcher is built from C, E1 and 19 and stored. On the second run `f` is asked about C and reports no change, then it is asked about E2 and reports a change. That is enough to build a dispatcher from C, E2 and 19, store it and return it. If a third run again brings C and E2, neither call reports a change and the second dispatcher is reused.

How often this happens depends on the code that creates the bar, and that still has to be checked. A caller that remembers one state object for the lifetime of the screen never reaches the bad case. A caller that recreates the state, for example because it is keyed on a draft, probably does. The bar takes the state as a constructor argument, so it should not rely on the caller always passing the same instance.

The input I add is the state object itself, not the text inside it. Using `editedEmail.value` as the input would rebuild the dispatcher whenever the text changes, and it would make this part of the bar read the state while drawing. Neither is needed, because the dispatcher receives the state object and probably takes the current text from it at the time of the tap. It would also miss the real fault, since two different state objects may contain the same address.

The smallest repair is a second `f` call beside the first, with its result included in the condition. That would cure the button, but it keeps the arrangement that allowed the mistake: the objects being compared and the objects given to the constructor are written in separate statements, with the `P()` call and the condition between them. The Save and exit handler repeats the same sequence by hand. I prefer one private function, `rememberHandler`, that takes the inputs and a block that builds the handler, so both sets of objects stand next to each other at each use.

The order and number of `f` calls need care. Writing `f(callback) || f(editedEmail)` looks natural but is wrong here, because the second call is skipped whenever the first reports a change. Each `f` call most likely uses up one stored position, and `P()` then reads the next one. A skipped call would make `P()` look at the place where an input belongs. The loop in `rememberHandler` therefore calls `f` for every input and only records whether any of them reported a change.

For the same reason `P()` is called after the loop and exactly once, whatever the loop found. On a run where an input has changed, the value from `P()` is ignored, but the call is still made before `m0`. The present code does the same, because it calls `P()` before it tests `callbackChanged`. The button now has one more `f` call than before, and that number is the same on every run.

The Save and exit handler does not have the fault. Its `CleanupAction` receives only `action` and the number 8, and `action` is already passed to `f`. I still move it to the shared function, because leaving a second handwritten copy of the sequence would leave open the same kind of slip the next time that handler gains an argument. Its behaviour stays the same: a run with a new `action` builds a new `CleanupAction`, and a run with the same `action` returns the stored one.

The calls around the two handlers stay where they are. `innerComposer.p(false)` still follows the button's handler, and the Save and exit handler still sits between `b0(1431474353)` and its own `p(false)`. The function does not open or close anything itself, and its documentation says so, because a reader might otherwise expect it to make that pair of calls. The constructor arguments 19 and 8 are passed on unchanged.

The building block returns `Any`, and `rememberHandler` casts the result to `Function0<Unit>`, the same cast that both places make today. Declaring a narrower type would depend on how `HomeActionDispatcher` and `CleanupAction` declare their supertypes, which this fix has no reason to rely on. The function is `inline`, so the block does not become an extra object on each run. The `vararg` does create a small array on each run, which I accept in return for having all the inputs in one list.

Two comments need attention as well. The comment above the button says that a reused dispatcher still holds the same callback, which is true but passes over the e-mail state, so the new comment names both inputs and explains why the state object is the one compared. The header describes when handlers go through `m0` and `P`, and it should now say that every object a handler is built from counts. The class documentation gets the same rule, since that is where someone adding a constructor property is likely to look.

A test should draw the bar with one callback and one e-mail state, draw it again in the same place with the same callback and a second state, and check that a tap works with the second state. That case fails with the present condition. A companion case should repeat both objects and check that the handler instance is reused, which guards against rebuilding on every run. A third should replace the callback and the state together and then draw once more unchanged, because that is where a skipped `f` call would show up. For Save and exit, replacing `action` should lead to the new one being used on a tap.

@@ -3,8 +3,9 @@
  * full-width button and a clickable Save and exit text. It runs as a composable lambda that takes
  * a composer and a flags value. It reads autoSavedAt on each run, so the status line follows that
  * state. The button's handler is a HomeActionDispatcher built from callback and editedEmail, and
- * the text's handler is a CleanupAction built from action. Each handler is passed to m0 when it is
- * built and read back from P otherwise.
+ * the text's handler is a CleanupAction built from action. Both handlers go through
+ * rememberHandler: a handler is built and passed to m0 when any object it is built from has
+ * changed, and it is read back from P otherwise.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -37,6 +38,10 @@
 /**
  * callback and editedEmail feed only the button handler, action feeds only the Save and exit
  * handler, and autoSavedAt feeds only the status text.
+ *
+ * A handler keeps the objects it was built with. Every property that feeds a handler therefore has
+ * to be listed as an input where that handler is remembered, so that the handler is replaced
+ * together with the property.
  */
 class EmailReviewBottomBar(
     val callback: DraftEmailCallback,
@@ -124,20 +129,16 @@
                 1431439682
             )
 
-            // f(callback) is evaluated before P(), so a new callback always leads to a new
-            // handler. If f reports no change and P() does not return Composer.Companion.a, the
-            // earlier HomeActionDispatcher is reused, and it still holds the same callback.
-            val callbackChanged = innerComposer.f(callback)
-            var innerRememberedValue = innerComposer.P()
-            if (callbackChanged || innerRememberedValue == Composer.Companion.a) {
-                innerRememberedValue = HomeActionDispatcher(
+            // The HomeActionDispatcher holds both callback and editedEmail, so both are inputs: a
+            // new instance of either one leads to a new handler. The input is the editedEmail
+            // state object and not its value, so a change of the text alone rebuilds nothing.
+            val onClick = rememberHandler(innerComposer, callback, editedEmail) {
+                HomeActionDispatcher(
                     callback,
                     editedEmail,
                     19
                 )
-                innerComposer.m0(innerRememberedValue)
-            }
-            val onClick = innerRememberedValue as Function0<Unit>
+            }
             innerComposer.p(false)
             // The button uses the remembered handler, SizeKt.d at 1.0 with SizeKt.f at 56, corner
             // radius 16 and the color value that the Save and exit text also uses. Its content is
@@ -170,19 +171,13 @@
 
             val innerComposer2 = composer as GapComposer
             innerComposer2.b0(1431474353)
-            // This follows the same pattern as the button but is keyed on action: the
-            // CleanupAction is rebuilt only when f(action) is true or P() returns
-            // Composer.Companion.a.
-            val actionChanged = innerComposer2.f(action)
-            var rememberedAction = innerComposer2.P()
-            if (actionChanged || rememberedAction == Composer.Companion.a) {
-                rememberedAction = CleanupAction(
+            // The CleanupAction holds only action, so action is its only input.
+            val onClickAction = rememberHandler(innerComposer2, action) {
+                CleanupAction(
                     action,
                     8
                 )
-                innerComposer2.m0(rememberedAction)
-            }
-            val onClickAction = rememberedAction as Function0<Unit>
+            }
             innerComposer2.p(false)
 
             // ClickableKt.d attaches onClickAction to the modifier, so a tap on the text runs the
@@ -220,4 +215,34 @@
             innerComposer.p(true)
         } else (composer as GapComposer).V()
     }
+
+    /**
+     * Returns the handler stored at this point of the composition, or builds and stores a new one
+     * if any of the inputs has changed or nothing is stored yet.
+     *
+     * inputs has to contain every object that build passes to the handler. An object that is left
+     * out can be replaced without the handler noticing. The function opens and closes no group;
+     * the b0 and p calls stay with the caller.
+     */
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        vararg inputs: Any,
+        build: () -> Any
+    ): Function0<Unit> {
+        // f is called for every input, even after one of them has reported a change. Stopping
+        // early would make the number of f calls before P() differ from run to run.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.f(input)) {
+                inputsChanged = true
+            }
+        }
+        // P() is called once on every run, also when its result is about to be replaced.
+        var handler = composer.P()
+        if (inputsChanged || handler == Composer.Companion.a) {
+            handler = build()
+            composer.m0(handler)
+        }
+        return handler as Function0<Unit>
+    }
 }
